On desktop, some keys that have no player function still trigger one, because their AWT codes equal unrelated Android codes. U reads as play/pause, Y as rewind, Z as fast forward, and Caps Lock and Pause as down and up. Such keys should read as an unknown key, code 0, so a stray press does nothing surprising. Intended shortcuts and all other keys must keep their present codes.

The keyCode getter translates a handful of AWT keys and hands everything else through as the raw AWT number. Shared code then reads that number as an Android code. The two numbering schemes overlap, so the pass-through is not neutral: an untranslated key can land exactly on a code the getter uses for something else. AWT letter codes are their uppercase ASCII values, which puts U at 85, Y at 89 and Z at 90, the Android codes for play/pause, rewind and fast forward. VK_PAUSE is 19 and VK_CAPS_LOCK is 20, which are the Android up and down codes, and VK_KANA is 21, which is left.

Take a press of Z. It matches no translated branch, reaches the else branch and comes back as 90, so a handler comparing against the fast-forward code cannot distinguish it from the closing bracket. With the new else branch, 90 is found among the codes that translation produces and the result is 0. Escape, which is 27 in AWT, is not among those codes, so it still comes back as 27.

The simplest alternative is to return an unknown code for every untranslated key, but that would also take away codes such as Escape's that shared code probably compares in raw form. Naming U, Y, Z and the others as separate branches would work today, yet it would list the symptoms: a later mapping could introduce a new clash without anyone noticing. I prefer to collect the Android codes the getter produces and reject a raw code only when it equals one of them. The rule then states the real invariant, that those codes come only from a deliberate translation. The set does have to grow whenever a new mapping is added, so its comment should say that.

For the rejected value I choose 0. It is Android's unknown key code and also AWT's VK_UNDEFINED, so it has the right meaning on both sides, and it stays distinct from the -1 that a receiver that is not a KeyEvent gets. B deserves a check because its AWT code is 66, the same as Android Enter. It has its own branch ahead of the else and keeps returning the bookmark code, as F does, so the new check never sees it. The header comment promises that every other key passes through unchanged, which stops being true and needs correcting.

One thing a caller could notice is that a direct comparison of this property with VK_Z or VK_U no longer matches. Such a comparison would already confuse the letter with a media key, so I accept that, though it is worth checking the shared handlers for it. A test should pin U, Y, Z, Caps Lock, Pause and Kana to 0, B to 174, the closing bracket to 90 and Escape to 27. That covers both the clash and the keys that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets shared key-handling code read AWT KeyEvents through the same action and keyCode properties
  * it uses for Android events. Both are extensions on Any. A KeyEvent is cast and translated:
- * arrows, Enter, Space, brackets, page keys and a few letters map to Android codes, and every
- * other key passes through unchanged.
+ * arrows, Enter, Space, brackets, page keys and a few letters map to Android codes. Any other key
+ * passes through unchanged, unless its AWT code equals one of those Android codes; it is then
+ * reported as unknown.
  */
 package com.calvivo.ui.screens.player
 
@@ -32,7 +33,8 @@
         // F and B both produce the same bookmark code, so callers cannot tell them apart.
         KeyEvent.VK_F, KeyEvent.VK_B -> ANDROID_KEYCODE_BOOKMARK
         KeyEvent.VK_I -> ANDROID_KEYCODE_INFO
-        else -> event.keyCode
+        // A raw AWT code must not pass for a translated one: VK_Z, for example, equals fast forward.
+        else -> if (event.keyCode in TRANSLATED_KEYCODES) ANDROID_KEYCODE_UNKNOWN else event.keyCode
     }
 }
 
@@ -53,3 +55,23 @@
 internal const val ANDROID_KEYCODE_CHANNEL_UP = 166
 internal const val ANDROID_KEYCODE_CHANNEL_DOWN = 167
 internal const val ANDROID_KEYCODE_BOOKMARK = 174
+private const val ANDROID_KEYCODE_UNKNOWN = 0
+
+/**
+ * Every Android code that keyCode produces by translation. Extend this together with the mapping,
+ * so that an unrelated AWT key with the same number is never mistaken for the translated key.
+ */
+private val TRANSLATED_KEYCODES = setOf(
+    ANDROID_KEYCODE_DPAD_UP, // 19, also VK_PAUSE
+    ANDROID_KEYCODE_DPAD_DOWN, // 20, also VK_CAPS_LOCK
+    ANDROID_KEYCODE_DPAD_LEFT, // 21, also VK_KANA
+    ANDROID_KEYCODE_DPAD_RIGHT,
+    ANDROID_KEYCODE_ENTER, // 66, also VK_B, which has its own mapping
+    ANDROID_KEYCODE_MEDIA_PLAY_PAUSE, // 85, also VK_U
+    ANDROID_KEYCODE_MEDIA_REWIND, // 89, also VK_Y
+    ANDROID_KEYCODE_MEDIA_FAST_FORWARD, // 90, also VK_Z
+    ANDROID_KEYCODE_INFO,
+    ANDROID_KEYCODE_CHANNEL_UP,
+    ANDROID_KEYCODE_CHANNEL_DOWN,
+    ANDROID_KEYCODE_BOOKMARK,
+)
